The weather source footer only does one thing: tapping the provider icon opens the provider's page in a browser. There is no way to get that link without leaving the app, for example to paste it into a message or a note. A long press on the icon should copy the same link that a tap would open to the clipboard. It should cover both the coordinate-based page and the summary or fallback page. Tapping must behave exactly as it does now, and the copied text must always match what a tap opens.

Today the footer holder registers itself as the click listener on `sourceIcon` in `bindViews` and does everything in `onClick`. Inside the check for `R.id.iv_source_icon` it builds a `link` string and passes it to `WeatherUtils.openUrl`. When `sourceType` is 1, that string is a formatted page address made from the location's coordinates, the default locale joined as language and country with an underscore, and a temperature letter taken from `TemperatureFormatter.getTemperatureUnit`. Otherwise it is `weatherData.getSummary()` when that is non-empty, and a fixed home page address when it is not. Nothing else in the class touches the link.

The link logic is useful, but it is locked inside the click handler and can only be consumed by opening a browser. The only way to reuse it is to pull it out into something that returns the string. So I move the whole branch into a private `buildSourceLink()` that returns `link`. The `sourceType == 1` branch, the 360 sentinel check, the locale string, the "c"/"f" choice and the summary fallback all stay as they are, just one indentation level shallower. `onClick` then keeps its id check and calls `WeatherUtils.openUrl(context, buildSourceLink())`, so a tap opens exactly the same address as before.

I considered copying the link-building code into the long-press handler instead. Two copies would drift the first time someone touches the query format or the fallback. The feature also promises that the copied text matches what a tap opens. A single builder is the only way to keep that promise without extra tests for each branch.

For the long press itself, the holder also implements `View.OnLongClickListener`, and `bindViews` registers `this` with `setOnLongClickListener` next to the existing click registration. `onLongClick` returns false for any other view id, matching the id guard in `onClick`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if that is null so the press is not consumed. Otherwise it sets a plain-text `ClipData` holding `buildSourceLink()` and returns true. Returning true lets the framework give its usual long-press haptic response, so I don't add any feedback of my own. A toast would need a new string resource, which belongs outside this holder. `ClipData` and `ClipboardManager` are framework classes in `android.content`, the same package as the already imported `Context`, so the only extra edits are those two imports.

The edge cases follow the tap path exactly, because both go through the same builder. A long press before any successful `bind` sees `sourceType` 0 and a null `weatherData`, so it copies the fixed fallback address, just as the header comment says a tap would open. With `sourceType` 1 and a location whose latitude or longitude equals 360, both coordinates come out empty in the copied string, the same as in the opened one. `bind` returns early on incomplete items, so a long press after such an item copies the link for the previous data, which is again what a tap does.

Two concrete cases. Take sourceType 1, a location away from the 360 sentinel, the default locale of English/US, and temperature unit 1. Today a tap opens the coordinate page with `locale=en_US` and `temp=c`, and a long press does nothing. Afterwards the tap is unchanged, and a long press puts that same string, with `locale=en_US` and `temp=c`, on the clipboard. Take any other source with an empty summary. Today a tap opens the fallback address and a long press does nothing. Afterwards a long press copies the fallback address.

Nothing a caller relies on changes. The adapter still constructs the holder with `new WeatherSourceViewHolder(context, parent)`, and `bind` and `onClick` keep their signatures. The new interface only adds a method. The file header describes the holder as opening the provider's page on tap, so I extend it to mention the long-press copy. The other comments stay accurate once the builder has moved.

A test should check that `buildSourceLink()` and the clipboard contents after `onLongClick` are equal for sourceType 1 with valid coordinates, with a 360 coordinate, and for a non-1 source with and without a summary. It should also check that `onLongClick` returns false for a foreign view id, and that a tap still routes the identical string to `openUrl`.

@@ -1,11 +1,14 @@
 /*
  * Footer row that shows which provider supplied the weather and opens that provider's page when
- * its icon is tapped. bind stores the item's data and city and picks the icon from getShowSource.
+ * its icon is tapped, or copies that same page link to the clipboard when the icon is long-pressed.
+ * bind stores the item's data and city and picks the icon from getShowSource.
  * It also records the type that onClick later uses to choose the link. A tap before any successful
  * bind therefore uses type 0 and the fallback link.
  */
 package clean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,8 @@
 
 import java.util.Locale;
 
-public class WeatherSourceViewHolder extends WeatherDetailViewHolder implements View.OnClickListener {
+public class WeatherSourceViewHolder extends WeatherDetailViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView sourceIcon;
 
@@ -39,6 +43,7 @@
     private void bindViews(View itemView) {
         sourceIcon = (ImageView) itemView.findViewById(R.id.iv_source_icon);
         sourceIcon.setOnClickListener(this);
+        sourceIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,30 +76,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_source_icon) {
-            String link;
-            if (sourceType == 1) {
-                String lat = "";
-                String lon = "";
-                // A latitude or longitude equal to 360 leaves both coordinates empty in the link.
-                if (location != null && location.getLat() != 360 && location.getLon() != 360) {
-                    lat = location.getLat() + "";
-                    lon = location.getLon() + "";
-                }
-                Locale def = Locale.getDefault();
-                // Language and country joined by an underscore, for example en_US.
-                String locale = (def.getLanguage() + "_" + def.getCountry());
-                int tempType = TemperatureFormatter.getTemperatureUnit(context.getApplicationContext());
-                // Unit 1 maps to "c"; any other unit maps to "f".
-                String temp = tempType == 1 ? "c" : "f";
-                link = String.format(Locale.US,
-                        "https://weather.com/wx/today/?lat=%s&lon=%s&locale=%s&par=PARTNER_ID&temp=%s", lat, lon, locale, temp);
-            } else {
-                // Other sources use the summary string as the link when it is non-empty, and a
-                // fixed home page address otherwise.
-                link = weatherData != null && !TextUtils.isEmpty(weatherData.getSummary())
-                        ? weatherData.getSummary() : "https://www.yahoo.com/?ilc=401";
-            }
-            WeatherUtils.openUrl(context, link);
+            WeatherUtils.openUrl(context, buildSourceLink());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_source_icon) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the same link that a tap would open, so it can be pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("weather source link", buildSourceLink()));
+        return true;
+    }
+
+    private String buildSourceLink() {
+        String link;
+        if (sourceType == 1) {
+            String lat = "";
+            String lon = "";
+            // A latitude or longitude equal to 360 leaves both coordinates empty in the link.
+            if (location != null && location.getLat() != 360 && location.getLon() != 360) {
+                lat = location.getLat() + "";
+                lon = location.getLon() + "";
+            }
+            Locale def = Locale.getDefault();
+            // Language and country joined by an underscore, for example en_US.
+            String locale = (def.getLanguage() + "_" + def.getCountry());
+            int tempType = TemperatureFormatter.getTemperatureUnit(context.getApplicationContext());
+            // Unit 1 maps to "c"; any other unit maps to "f".
+            String temp = tempType == 1 ? "c" : "f";
+            link = String.format(Locale.US,
+                    "https://weather.com/wx/today/?lat=%s&lon=%s&locale=%s&par=PARTNER_ID&temp=%s", lat, lon, locale, temp);
+        } else {
+            // Other sources use the summary string as the link when it is non-empty, and a
+            // fixed home page address otherwise.
+            link = weatherData != null && !TextUtils.isEmpty(weatherData.getSummary())
+                    ? weatherData.getSummary() : "https://www.yahoo.com/?ilc=401";
+        }
+        return link;
+    }
 }
